The code that shows and hides the overlay on a tap is harder to maintain than it should be. Its state flag is named after the PDF although it tracks the overlay and system bars, and both directions repeat the state update and the fade timing. Make the flag say what it means and state the shared parts once, with no visible change in behaviour.

The private flag `pdfVisible` starts as `true` and is read and written in `toggleOverlay`. That function never touches the visibility of the PDF: it hides or shows the system bars through `dialogHelper` and fades `overlayView`. The name therefore points at the wrong view, and a reader could take `if (this.pdfVisible)` for a check on whether the document has appeared. I rename it to `overlayVisible` and let its comment say that it covers the overlay together with the system bars. The flag is private, so no caller can depend on the old name.

The second awkwardness is repetition. Each branch assigns the opposite literal to the flag, and each builds its own `animate()` chain with its own `setDuration(300)`. Someone who changes the fade time has to find both chains, or the overlay fades in and out at different speeds. What really differs between the branches is the system bar call, the target alpha, the listener, and the fact that showing restores visibility first. I flip the flag once at the top, take one animator with the 300 ms duration, and leave only those differences in the branches.

Because the flag is flipped before the check, the condition now reads the new state, so the show branch comes first. On the first tap the present code sees `true`, stores `false`, hides the bars and fades to alpha 0.0. The new code turns `true` into `false`, enters the `else` branch and does the same. On the second tap the present code sees `false`, stores `true`, shows the bars, sets the overlay to `VISIBLE` and fades to 1.0 with a null listener. The new code turns `false` into `true` and takes the first branch with the same result.

I considered a helper that takes an alpha and a nullable listener, but with only two uses in one function a local value is enough. I also considered replacing the listener with `withEndAction`. That action does not run when an animation is cancelled, whereas `onAnimationEnd` does, so it would alter behaviour in a change meant to be neutral. For the same reason I still call `alpha` before `setListener` in both directions. A tap during a running fade probably deserves its own look, since starting the new alpha animation may end the old one while its listener is still set, but that question exists today and stays separate. Setting the duration before the alpha is harmless, because the animator only stores the duration until it starts.

A test should pin down the alternation. After one tap and a finished fade, the overlay is `INVISIBLE` with alpha 0.0 and the bars have been asked to hide. After a second tap and a finished fade, it is `VISIBLE` with alpha 1.0 and the bars have been asked to show. A third tap should match the first, which confirms that the single flip keeps the flag in step with the overlay.

@@ -34,8 +34,8 @@
     private val container = FrameLayout(this.hostActivity)
     private val dialogHelper = DialogHelper(true)
 
-    // toggled by a tap on the PDF
-    private var pdfVisible = true
+    // whether the overlay and the system bars are shown; toggled by a tap on the PDF
+    private var overlayVisible = true
 
     fun reset() {
         postToMainLooper {
@@ -110,31 +110,30 @@
      */
     private fun toggleOverlay() {
         postToMainLooper {
-            if (this.pdfVisible) {
-                this.pdfVisible = false
-                // Hiding marks the state, hides the bars, fades the overlay to alpha 0 over 300
-                // ms, then sets it INVISIBLE so it stops taking touches.
-                this.dialogHelper.hideSystemBarsAsync()
+            this.overlayVisible = !this.overlayVisible
+            // Both directions fade over 300 ms.
+            val fade = this.overlayView.animate().setDuration(300)
 
-                this.overlayView.animate()
-                    .alpha(0.0f)
-                    .setDuration(300)
-                    .setListener(
-                        object : AnimatorListenerAdapter() {
-
-                            override fun onAnimationEnd(animation: Animator) {
-                                this@PdfOverlayPresenter.overlayView.visibility = View.INVISIBLE
-                            }
-                        },
-                    )
-            } else {
-                this.pdfVisible = true
+            if (this.overlayVisible) {
                 this.dialogHelper.showSystemBarsAsync()
 
                 // Visibility is restored before fading in, and the listener is cleared so the
                 // earlier end callback cannot hide the overlay after this show.
                 this.overlayView.visibility = View.VISIBLE
-                this.overlayView.animate().alpha(1.0f).setDuration(300).setListener(null)
+                fade.alpha(1.0f).setListener(null)
+            } else {
+                // Hiding hides the bars, fades the overlay to alpha 0, then sets it INVISIBLE so
+                // it stops taking touches.
+                this.dialogHelper.hideSystemBarsAsync()
+
+                fade.alpha(0.0f).setListener(
+                    object : AnimatorListenerAdapter() {
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            this@PdfOverlayPresenter.overlayView.visibility = View.INVISIBLE
+                        }
+                    },
+                )
             }
         }
     }
